The register button can be pressed while the background email check is still running. When that happens, the form is validated before the check has answered, so the email counts as acceptable and the registration request goes out anyway. The check's "email in use" warning then arrives after the account request has already been sent.

A sign-up started during a running email check should wait for the check's answer and then validate against it. The wait must be bounded so a check that never answers cannot freeze the form. Cancelling the check must not leave a waiting sign-up stuck.

Today submitSignUp posts loading false and immediately builds Observable.just(validateRegistrationFields()). Its comment already points out that validation runs at once on the calling thread, before anything is subscribed. The email step of validateRegistrationFields fails only when signUpModel.validateEmail() is invalid or emailError holds text. emailError is filled only by the Bouncify listener, and startEmailCheck clears it with clearEmailError before starting a new check. So between startEmailCheck and the listener's answer, emailError is empty, or is about to become empty once the posted null lands. A submit in that window passes the email step for any well-formed address, and the chain continues to isUsernameAvailable and register.

Here is a concrete case. The user types an address that Bouncify rejects, and the fragment calls startEmailCheck. Half a second later, before any answer, the user taps register. Under the present lines, validateRegistrationFields returns ValidationResult.valid(), the username check passes, and register is called with that email. The later onError sets emailError to the EmailInUse text, but only the fragment's message view reacts, and the request has already gone. Under the new lines, submitSignUp sees that a check is still pending and holds the sign-up. When onError arrives, emailError is set with setValue and the held sign-up is released. validateRegistrationFields then reads the EmailInUse text and returns the email title and message. validateResult turns that into a ValidationException, and handleRegistrationError publishes it on validationResult. No request is sent.

The view model has no reliable way today to tell whether a check is running. emailCheckSubscription is the only trace of the check, and nothing resets it when the listener answers. Its comment calls it the handle of the running check, but it stays non-null after completion. I could null it in the callbacks, but that has an ordering hazard: if BouncifyManager delivered an answer while checkEmail was still executing, the assignment of its return value would land afterwards and the check would look pending forever. I therefore track pending state in a separate boolean, set before checkEmail is called and cleared first thing in both listener callbacks. I also reword the emailCheckSubscription comment so it no longer claims to mean "running".

A second flag records that a submit is being held. submitSignUp still posts loading false first, so the behaviour the loading comment describes stays the same. If a check is pending, it holds the sign-up; otherwise it calls the extracted body, runSignUp, which is the old chain unchanged. Once runSignUp starts, its doFinally still posts loading true. Every path out of the wait except clearing the view model ends in runSignUp, so the button is re-enabled. Repeated taps while waiting fold into the single held sign-up rather than queueing several, because the hold returns early when the flag is already set.

Releasing happens in one place, resumeSignUp. It does nothing unless a sign-up is held. Otherwise it stops the wait, including the timer, and runs the chain. Both listener callbacks call it after their setValue on emailError. Because setValue is synchronous, the read of emailError.getValue() inside validateRegistrationFields sees the new answer. That is also why I resume from the listener rather than by observing the LiveData: observers of a posted value would fire later and from a different path, while the callbacks already run on the main thread, as the existing comment requires.

The wait has to be bounded. If Bouncify never calls back, loading would otherwise stay false and the register button would stay disabled for good. I add an Observable.timer of EMAIL_CHECK_WAIT_SECONDS, observed on the main thread, which expires the wait by calling cancelEmailCheck. The timer's error path does the same, so it cannot leave the form stuck either. I considered failing the sign-up on expiry instead of letting it through. That would need a new message and would punish users for a third-party outage. Going ahead without the answer is exactly what happens today, and the server still refuses unusable addresses. handleRegistrationError passes that refusal through mapEmailError, which maps "email address can not be used" to the localized email message.

cancelEmailCheck is public, so its meaning matters. It now disposes the check, clears the pending flag and then calls resumeSignUp. A sign-up held for a check that will never answer goes ahead at once instead of waiting for the timer. Inside the view model I need a version that only disposes. startEmailCheck must not release a held sign-up when it replaces an old check with a newer one, so it calls a private disposeEmailCheck and then marks the new check pending. A sign-up held at that moment keeps waiting, now for the newer check, under the original timer.

onCleared needs care. It used to call cancelEmailCheck, which would now start a sign-up on a cleared view model. So it first stops the wait silently, disposing the timer and dropping the hold, and only then calls cancelEmailCheck, which finds nothing held and just disposes. The listener is still set to null before that, as before, so no late callback can resume anything.

I also thought about posting processing progress while waiting, so the view shows a spinner during the hold. postProcessingProgress is only ever called from methods declared to throw Exception, and I do not want to guess at its signature. The disabled button from loading false already shows the submit was taken, and runSignUp's doOnSubscribe posts the processing progress as soon as the chain starts.

All the new state is touched only on the main thread. submitSignUp is called from the fragment, the listener callbacks must already arrive on the main thread, and the timer is observed there. Plain boolean and Disposable fields are therefore enough, without synchronisation.

clearEmailError stays a postValue, and its comment remains true. A check that answers within the same main-thread turn could still be overwritten by the queued null, but the held sign-up validates synchronously inside the callback, so its decision does not depend on that ordering. The class comment at the top gains a sentence about the wait. The submitSignUp comment now describes the hold, while the old comment moves to runSignUp, where it is still accurate.

The edge cases work out as follows. With no check ever started, the pending flag is false, and submit runs immediately exactly as today. With a check that already answered, the flag was cleared in the callback, so the behaviour is also unchanged. If the check answers onSuccess, emailError is null and the chain proceeds to the username and register calls. A new startEmailCheck during a hold extends the wait to the newer check. If the timer expires, the check is disposed, so a late answer cannot alter emailError under a sign-up already sent.

A test should pin the following. A submit during a pending check sends no API call until the listener answers, and onError then yields an invalid validationResult with the email title and no register call. onSuccess then proceeds. With no callback, the timer expiry runs the chain once, and loading returns to true afterwards. Two submits during one pending check produce one chain. cancelEmailCheck during a hold runs the chain. Clearing the view model during a hold runs nothing.

@@ -3,9 +3,11 @@
  * locally, checks that the username is available and registers the account. submitProfile later
  * sends the profile details, the unit setting and an optional photo, then writes the profile into
  * the session and the database. A separate BouncifyManager check fills emailError, and a non-empty
- * emailError blocks the email step of validateRegistrationFields. Outcomes reach the view through
- * loading, emailError and validationResult, which holds either a valid result or the title and
- * message to show; other failures go through the ParentViewModel error and progress posts.
+ * emailError blocks the email step of validateRegistrationFields. A submitSignUp made while that
+ * check is still running waits for its answer, up to a fixed time, before it validates. Outcomes
+ * reach the view through loading, emailError and validationResult, which holds either a valid
+ * result or the title and message to show; other failures go through the ParentViewModel error
+ * and progress posts.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel.credential;
 
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -79,9 +82,28 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<ValidationResult> validationResult = new MutableLiveData<>();
     /**
-     * Handle of the running email check, or null when none is running.
+     * Handle of the latest email check, or null once it is cancelled. Whether it is still running
+     * is tracked by emailCheckPending.
      */
     private Disposable emailCheckSubscription;
+    /**
+     * How long a submitted sign-up waits for a running email check before it goes ahead without
+     * the check's answer.
+     */
+    private static final long EMAIL_CHECK_WAIT_SECONDS = 10;
+    /**
+     * True from startEmailCheck until the listener answers or the check is cancelled. It is set
+     * before the check starts, so an answer delivered during checkEmail still clears it.
+     */
+    private boolean emailCheckPending;
+    /**
+     * True while a submitSignUp is held back until the pending email check answers.
+     */
+    private boolean signUpAwaitingEmailCheck;
+    /**
+     * Timer that releases a held-back sign-up if the email check never answers, or null.
+     */
+    private Disposable emailCheckWaitTimer;
 
     public SignUpViewModel(Application application) {
         super(application);
@@ -251,26 +273,39 @@
 
     /**
      * Clearing the listener stops late Bouncify callbacks from writing into emailError after the
-     * view model is cleared.
+     * view model is cleared. A held-back sign-up is dropped without running, since nobody observes
+     * this view model any more.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         bouncifyManager.setListener(null);
+        stopWaitingForEmailCheck();
         cancelEmailCheck();
     }
 
     /**
      * Clears the previous error and disposes any earlier check first, so only the newest check
-     * stays subscribed.
+     * stays subscribed. A sign-up already held back keeps waiting, now for this newer check.
      */
     public void startEmailCheck() {
         clearEmailError();
-        cancelEmailCheck();
+        disposeEmailCheck();
+        emailCheckPending = true;
         emailCheckSubscription = bouncifyManager.checkEmail(signUpModel.getEmail());
     }
 
+    /**
+     * Stops the running email check. A sign-up held back for it goes ahead at once, as it would
+     * have if no check had been started, instead of waiting for an answer that can no longer come.
+     */
     public void cancelEmailCheck() {
+        disposeEmailCheck();
+        resumeSignUp();
+    }
+
+    private void disposeEmailCheck() {
+        emailCheckPending = false;
         if (emailCheckSubscription != null) {
             emailCheckSubscription.dispose();
             emailCheckSubscription = null;
@@ -278,11 +313,69 @@
     }
 
     /**
+     * Holds the sign-up until the listener answers. Repeated submits while waiting fold into the
+     * one already held. If no answer comes within EMAIL_CHECK_WAIT_SECONDS the wait expires.
+     */
+    private void awaitEmailCheck() {
+        if (signUpAwaitingEmailCheck) {
+            return;
+        }
+        signUpAwaitingEmailCheck = true;
+        emailCheckWaitTimer = Observable.timer(EMAIL_CHECK_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onEmailCheckWaitExpired(), error -> onEmailCheckWaitExpired());
+    }
+
+    /**
+     * The check is dropped so a late answer cannot change emailError under a sign-up already sent;
+     * the server still refuses an unusable address, which mapEmailError turns into the email
+     * message.
+     */
+    private void onEmailCheckWaitExpired() {
+        emailCheckWaitTimer = null;
+        cancelEmailCheck();
+    }
+
+    /**
+     * Releases a held-back sign-up, if any. The listener sets emailError with setValue before
+     * calling this, so validateRegistrationFields already sees the newest answer.
+     */
+    private void resumeSignUp() {
+        if (!signUpAwaitingEmailCheck) {
+            return;
+        }
+        stopWaitingForEmailCheck();
+        runSignUp();
+    }
+
+    private void stopWaitingForEmailCheck() {
+        signUpAwaitingEmailCheck = false;
+        if (emailCheckWaitTimer != null) {
+            emailCheckWaitTimer.dispose();
+            emailCheckWaitTimer = null;
+        }
+    }
+
+    /**
      * postValue is applied later on the main thread, so emailError can still hold the old message
      * right after this call.
      */
     private void clearEmailError() {
         emailError.postValue(null);
+    }
+
+    /**
+     * Posts loading false at once. While an email check is still running the sign-up is held until
+     * the check answers or EMAIL_CHECK_WAIT_SECONDS pass, so validateRegistrationFields never reads
+     * emailError before the check has filled it; otherwise the sign-up starts straight away.
+     */
+    public void submitSignUp() {
+        loading.postValue(false);
+        if (emailCheckPending) {
+            awaitEmailCheck();
+        } else {
+            runSignUp();
+        }
     }
 
     /**
@@ -292,8 +385,7 @@
      * extractErrorResponse turns even failed HTTP responses into a BaseErrorResponse for the error
      * and server predicates.
      */
-    public void submitSignUp() {
-        loading.postValue(false);
+    private void runSignUp() {
         Disposable disposable = Observable.just(validateRegistrationFields())
                 .doOnSubscribe(this::onSignUpSubscribe)
                 .subscribeOn(Schedulers.io())
@@ -453,16 +545,21 @@
 
     private void setupBouncifyListener() {
         // onSuccess clears and onError sets the EmailInUse text; both use setValue, so these
-        // callbacks must arrive on the main thread.
+        // callbacks must arrive on the main thread. The answer is in place before a held-back
+        // sign-up resumes, so its validation sees it.
         bouncifyManager.setListener(new BouncifyManager.BouncifyListener() {
             @Override
             public void onSuccess() {
+                emailCheckPending = false;
                 emailError.setValue(null);
+                resumeSignUp();
             }
 
             @Override
             public void onError(Throwable error) {
+                emailCheckPending = false;
                 emailError.setValue(App.getResString(R.string.EmailInUse));
+                resumeSignUp();
             }
         });
     }
